The photo strip always shows the add tile, however many photos have been picked, so a screen has no way to cap the number of pet photos. Callers should be able to pass an optional maximum. Once the list reaches that maximum, the add tile should disappear and the strip should show only the photos. Callers also need a way to tell whether a tapped position is the add tile. Existing callers must keep today's unlimited behaviour.

Today the add tile is built into every part of the adapter. `getCount` returns `imagePaths.size()+1`, `getItem` returns null at position 0 and otherwise `imagePaths.get(position - 1)`, and `getView` draws `R.mipmap.ic_add` at position 0 and loads `imagePaths.get(position-1)` elsewhere. Nothing bounds the list, so the user can keep tapping the add tile forever. A screen that wants, say, three photos per pet has to enforce that in its own click handler, and the tile still invites another tap. The adapter already knows the list size, so it is the natural place to decide whether the tile should be shown.

My plan is to keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a `maxImages` of 0. Zero or less means no limit. One check, `hasAddTile()`, decides whether the tile is present: there is no limit, or the list is still below the limit. Every position calculation goes through that check. `isAddPosition(position)` is true only for position 0 while the tile is shown. A private `pathIndex` subtracts one only when the tile occupies slot 0.

I could instead keep position 0 as the add tile and just draw it disabled at the limit. That still reserves a dead cell, and the fragment would still have to special-case it. Dropping the tile and removing the offset keeps the strip honest about what it holds. Because the check is computed from the live list every time, adding or removing paths moves the strip across the limit after `notifyDataSetChanged` with no extra state. That matches how the adapter already shares the caller's list. `setImagePaths` needs no change, because the check reads whatever list is current.

Examples, with the limit at 3. With two paths, the old code gives a count of 3, and the new code also gives 3: position 0 is the add tile and positions 1 and 2 map to paths 0 and 1. With three paths, the old code gives 4 with the tile at 0. The new code gives 3, position 0 maps to path 0, and `isAddPosition(0)` is false. With the default constructor and an empty list, both versions give 1 item, the add tile. Edge cases: a list that somehow exceeds the limit still shows every path with no tile, because the test is `<`, not `==`. A negative limit behaves like 0.

The fragment builds the adapter with the two-argument form, so its behaviour stays identical. Its click handler probably tests `position == 0` itself; that still has to be checked and moved to `isAddPosition` before it passes a limit. The header comment and the comments in `getCount` and `getItem` describe an always-present tile, so they need mending. A test should pin down the count and `getItem` values just below the limit, at it, and with no limit.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the horizontal photo strip. Position 0 is the add tile with the ic_add icon, and
- * later positions show imagePaths shifted by one, loaded from file by Picasso. It keeps the
+ * later positions show imagePaths shifted by one, loaded from file by Picasso. When a maximum is
+ * given and the list has reached it, the add tile is hidden and position 0 shows the first photo.
+ * It keeps the
  * caller's list rather than a copy, so items appended to that list appear after
  * notifyDataSetChanged.
  */
@@ -29,11 +31,33 @@
     private List<String> imagePaths;
     private LayoutInflater inflater;
     private Context context;
+    private int maxImages;
 
     public ImageItemAdapter(Context context, List<String> imagePaths) {
+        this(context, imagePaths, 0);
+    }
+
+    /**
+     * @param maxImages the most photos the strip accepts; once the list holds that many paths the
+     *                  add tile is hidden. Zero or less means no limit.
+     */
+    public ImageItemAdapter(Context context, List<String> imagePaths, int maxImages) {
         this.context = context;
         this.imagePaths = imagePaths;
         this.inflater = LayoutInflater.from(context);
+        this.maxImages = maxImages;
+    }
+
+    public boolean hasAddTile() {
+        return maxImages <= 0 || imagePaths.size() < maxImages;
+    }
+
+    public boolean isAddPosition(int position) {
+        return position == 0 && hasAddTile();
+    }
+
+    private int pathIndex(int position) {
+        return hasAddTile() ? position - 1 : position;
     }
 
 
@@ -43,15 +67,16 @@
 
     @Override
     public int getCount() {
-        // One more than the list for the add tile: an empty list still shows 1 item, and two paths
-        // give 3.
-        return imagePaths.size()+1;
+        // One more than the list while the add tile shows: an empty list still shows 1 item, and
+        // two paths give 3. At the limit only the paths are counted.
+        return imagePaths.size() + (hasAddTile() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Shifted as in getView: position 0 is the add slot, which holds no path.
-        return position == 0 ? null : imagePaths.get(position - 1);
+        // Shifted as in getView: while the add tile shows, position 0 is the add slot, which holds
+        // no path.
+        return isAddPosition(position) ? null : imagePaths.get(pathIndex(position));
     }
 
     @Override
@@ -73,10 +98,10 @@
         }
         // A recycled view may still show a photo, so the add icon is set again every time position
         // 0 is drawn.
-        if(position==0){
+        if(isAddPosition(position)){
             holder.animalImage.setImageResource(R.mipmap.ic_add);
         }else{
-            String path = imagePaths.get(position-1);
+            String path = imagePaths.get(pathIndex(position));
             Picasso.get().load(new File(path)).into(holder.animalImage);
         }
         return convertView;
